Building an AVERAGE list helper more than once can leave wrong button styles behind. With one or two buttons, build restyles them in place. With three or more, it leaves them alone. So if a helper is built with two buttons and a third is then added, the rebuilt row still shows the first two as gray and blue. The row should show all three in the plain default style. The helper already supports refilling and rebuilding, so each build's styles should depend only on the layout and the buttons present at that moment, never on an earlier build.

Today `addButton` creates every `OperationButtonVO` with `ButtonStyle.HOLLOW_NO_STROKE`. `build` then optionally computes the visible count for MORE and calls `applyStyles`, which switches on the raw `location` int. Styles are written straight onto the button objects held in `buttons`, and the same list is the one stored in `buttonVo`. Nothing ever puts a style back. Whatever a previous `build` wrote stays on the object until some later rule overwrites it.

For MORE that is harmless. `applyMoreStyles` walks every index and assigns either `HOLLOW_BLUE` or `HOLLOW_NO_STROKE` depending on `getLayoutCanShowButtonCount()`, so every button gets a fresh value each time. For AVERAGE it is not harmless. `applyAverageStyles` only acts when the size is 1 or 2. For three or more the switch has no matching case, and the comment says those buttons "keep the style from addButton". That is only true if no earlier build touched them.

Here is a concrete case under the present lines. Build an AVERAGE helper with two buttons: button 0 becomes `HOLLOW_GRAY` and button 1 becomes `SOLID_BLUE`. Then call `addButton` once more and build again. The size is now 3, so nothing is restyled, and the result is `HOLLOW_GRAY`, `SOLID_BLUE`, `HOLLOW_NO_STROKE`. That mix matches no rule the helper defines. A single-button build followed by two more `addButton` calls gives the same kind of leak: `SOLID_BLUE`, `HOLLOW_NO_STROKE`, `HOLLOW_NO_STROKE`.

The header comment tries to avoid this by saying build should come after every `addButton` call. The class itself invites rebuilding, though. `clear` is documented as keeping the location "so the helper can be refilled and built again". The sample activity builds, hands the result to a `ButtonItemView`, clears, and then builds again for `refreshButtons`. Once building twice is a supported pattern, extending the list between builds is an obvious next step, and the helper should get it right rather than rely on a comment.

The cleanest fix is to make `build` start from a known state. Before the visible count is computed and before `applyStyles` runs, every button in `buttons` goes back to the style `addButton` gives it. After that, each layout rule only has to say what differs from the default, which is how the rules are already written. The MORE rule overwrites everything anyway. The AVERAGE rule overwrites one or two buttons and now really leaves the rest at the default.

The code suggests another option: give `applyAverageStyles` a `default` branch that sets `HOLLOW_NO_STROKE` on every button when the size is three or more. That would fix AVERAGE, but it ties the reset to one layout and one switch. A location other than 0 or 1 sets no layout, and `applyStyles` then does nothing. Those buttons are never restyled today, so they would not leak, but any future layout would have to remember the same trick. A single reset at the top of `build` covers every layout at once and keeps each apply method focused on its own rule.

To keep "the default" defined in one place, I am adding a private constant holding `ButtonStyle.HOLLOW_NO_STROKE`. Both `addButton` and the reset use it. It is private, so nothing outside the class can come to depend on it. `applyMoreStyles` still names `HOLLOW_NO_STROKE` directly for the buttons beyond the visible count. That value means "hidden behind more" there rather than "untouched", and it already matches the default, so I leave it as it stands.

The reset lives in its own small private method, `resetStyles`, placed next to `applyStyles`. It loops over `buttons` and sets the default style on each one. `build` calls it first, before the `isMore()` check. Order matters only in that the reset must come before `applyStyles`. The visible count for MORE depends only on `buttons.size()`, which the reset does not change, so placing the reset ahead of the count is safe.

Comments need mending so that none become false. The file header now says build first restores the default, and that rebuilding after refilling or extending is fine, instead of asking callers to build only after every `addButton`. The comment in `addButton` points to the constant and notes that build resets to it. The comment in `applyAverageStyles` now says three or more buttons keep the default because the reset has just restored it, rather than "the style from addButton". The `clear` comment stays accurate as written.

For existing callers nothing changes. The sample code builds an AVERAGE helper with one button and gets `SOLID_BLUE`. It clears and builds an empty list, so the reset and the rules both loop over nothing. The MORE helper behaves the same way. Any first build also gives identical results, because every button still carries the default from `addButton` when the reset runs. The one visible difference comes if a caller changes a style on a button directly through the list in the returned `ButtonVO` and then calls `build` again. The reset would now clear that change for buttons the layout rule does not cover. That is probably not an intended use of the helper, since `build` already overwrites styles for MORE and for small AVERAGE lists.

A location other than 0 or 1 leaves `getButtonLocation()` null. The count step is skipped, and `applyStyles` falls through both cases. With the reset, such buttons end every build at the default, which is also where they start, so their result is unchanged. The private no-argument constructor still leaves `buttons` null. Nothing calls it, and the reset adds no new way to reach it.

A test should pin down the leaking sequence. Create with 1, add two buttons, build, and check gray then blue. Add a third, build again, and expect all three `HOLLOW_NO_STROKE`. It should also check that a single-button build followed by `clear`, one `addButton` and another build gives `SOLID_BLUE`. For MORE, building with five buttons and then again with six should give styles that follow only the count for the current size.

@@ -1,8 +1,10 @@
 /*
  * Builds a ButtonVO for list rows. create turns an int location into a layout, with 0 for MORE and
- * 1 for AVERAGE; addButton appends buttons with a default style; build works out how many buttons
- * fit and then restyles them. Any other location sets no layout, and build then restyles nothing.
- * Styles depend on the list's size at build time, so build should come after every addButton call.
+ * 1 for AVERAGE; addButton appends buttons with a default style; build first puts every button back
+ * to that default, then works out how many buttons fit and restyles them. Any other location sets
+ * no layout, and build then leaves every button at the default style. Styles depend only on the
+ * list as it stands at build time, so the helper may be built, refilled or extended and built
+ * again without styles from an earlier build leaking into the next one.
  */
 package com.wellatra.base.widget.button.tool;
 
@@ -24,6 +26,12 @@
      * no-argument constructor is used.
      */
     private int location = -1;
+
+    /**
+     * Style given to every new button and restored to every button at the start of build, so that
+     * only the current layout and list size decide what build leaves behind.
+     */
+    private static final ButtonStyle DEFAULT_STYLE = ButtonStyle.HOLLOW_NO_STROKE;
 
     private List<OperationButtonVO> buttons;
 
@@ -68,9 +76,9 @@
      * @des 添加一个按钮
      */
     public void addButton(String text, String permission) {
-        // Every button starts as HOLLOW_NO_STROKE, and build overwrites this only for the layouts
-        // and sizes it handles.
-        buttons.add(buildButton(text, permission, ButtonStyle.HOLLOW_NO_STROKE));
+        // Every button starts as DEFAULT_STYLE (HOLLOW_NO_STROKE); build resets it to that style
+        // and then overwrites it only for the layouts and sizes it handles.
+        buttons.add(buildButton(text, permission, DEFAULT_STYLE));
     }
 
     /**
@@ -80,6 +88,17 @@
         // Empties the buttons but keeps the location, so the helper can be refilled and built
         // again.
         buttons.clear();
+    }
+
+    /**
+     * @des 将所有按钮样式恢复为默认样式
+     */
+    private void resetStyles() {
+        // Styles are written in place on the OperationButtonVO objects, so a button keeps whatever
+        // an earlier build gave it unless it is reset here before the layout rules run again.
+        for (OperationButtonVO button : buttons) {
+            button.setButtonStyle(DEFAULT_STYLE);
+        }
     }
 
     private void applyStyles() {
@@ -97,6 +116,9 @@
      * @des 创建列表按钮
      */
     public ButtonVO build() {
+        // Start from the default style so that nothing from an earlier build survives, for
+        // example when a third button is added after building an AVERAGE helper with two.
+        resetStyles();
         // The visible count is computed only for MORE and before styling, because applyMoreStyles
         // reads it back from buttonVo.
         if (buttonVo.getButtonLocation() != null && buttonVo.getButtonLocation().isMore()) {
@@ -122,8 +144,8 @@
      */
     private void applyAverageStyles() {
         // Only one or two buttons are restyled: one button becomes SOLID_BLUE, and with two the
-        // first becomes HOLLOW_GRAY and the second SOLID_BLUE; three or more keep the style from
-        // addButton.
+        // first becomes HOLLOW_GRAY and the second SOLID_BLUE; three or more keep DEFAULT_STYLE,
+        // which resetStyles has just restored.
         switch (buttons.size()) {
             case 1:
             case 2:
